When a delivery message gets stuck or fails, the handler leaves nothing behind that says how far it got. Success passes silently, a missing scheduler gives the same exception text in two different situations, and a reported error is passed on only as its message, which may be null. Please make the handler's progress and failures traceable in the log, so that overlapping messages can be told apart and failures keep their type and stack trace. Routine progress should stay quiet at normal log levels, and payloads should not be logged. Results, exceptions and dispatched actions must stay as they are.

Handling one delivery message is a chain of steps: the parsed notification goes into requestAndParseDeliveredContent, failures go to onDeliveryError, and the result is subscribed on one scheduler and observed on another. None of those steps writes anything itself. The success callback is an empty lambda, so a message that completes and a message that never finishes look exactly alike from here. Whoever investigates a delivery that did not show up has no way to say which step was the last one reached.

Two failure paths lose information that is available at that moment. Both null scheduler checks throw NullPointerException with the text "scheduler is null", so only a line number in a preserved stack trace separates them. In handleError, the action is built from two fresh values plus the exception message, and the comment there already admits that the message may be null. The exception's class and stack trace go no further than that method.

I want a few records at the points where the state really changes: message received, about to subscribe, notification parsed and content being requested, completed, failed. Progress goes out at FINE, so an ordinary configuration stays quiet, while failures use WARNING and a missing scheduler uses SEVERE. I take java.util.logging because it comes with the platform and needs no new dependency. The logger gets a fixed string as its name, so filtering does not hang on how the class happens to be called at run time.

Messages can overlap, because the work is subscribed on schedulers and handleMessage probably returns before the chain is done. Bare lines such as "completed" would then be useless. I give each call a number from an AtomicLong and put it into every record that belongs to the call. I could identify a message by something in its payload instead, but that would put delivered data into the log and depends on parsing having worked. A local number is available before anything can fail. It restarts with the process, which is fine for reading one log.

For the schedulers I could make the two exception texts different, but something may compare that text, and the aim is only to diagnose. So a small private helper logs the role and returns the same NullPointerException with the same text, and the call site still throws it. If the observing scheduler is null for the first message, today the caller gets "scheduler is null" and nothing else. With the change it gets the identical exception, preceded by "Delivery message #1: no scheduler to observe on". The check still happens before the subscription.

Take a first message that goes well. Today the handler writes nothing at all. With FINE enabled it writes "Delivery message #1 received", "Delivery message #1 subscribing", "Delivery message #1 parsed, requesting its content" and "Delivery message #1 completed". The parsed record sits inside the lambda that receives the notification, so it appears only once there is one. If parsing fails, the failure probably arrives at the error callback, and the log shows "received", "subscribing" and "failed" with no "parsed" in between, which points at the right step. If a dependency cannot be resolved, "received" stands alone, because it is written before the processor is fetched.

Now take handleError with an IllegalStateException that has no message. The dispatched action carries null today and will still carry null, since other code probably reads that action and I do not want to alter it. What is new is a WARNING record with the exception attached, written before the dispatcher is looked up, so it survives even if that lookup or the dispatch fails. The same exception may show up twice if onDeliveryError ends in handleError, which I would still have to check. The two texts differ, so the pair reads as two stages and not as two failures.

In the lambdas the logging call comes first and the original call stays last, so what each lambda returns is unchanged. The success callback still does nothing beyond writing a record, and the comment calling it empty has to change with it. DeliveryMessageForwarder passes its handler and a message to handleMessage, and that signature stays. I write no payload or content, though an attached exception does bring its own message along.

A test can attach a java.util.logging Handler to the named logger at FINE. It should pin down that two messages get different numbers, that a failing chain produces one "failed" record carrying the original throwable and still reaches onDeliveryError, and that each null scheduler names its role while the exception text stays "scheduler is null". For handleError it should check that the dispatched action is the same with and without an exception message.

@@ -4,11 +4,16 @@
  * handleError turns a Throwable into a DeliveryAction and sends it through the event dispatcher.
  * The three dependencies come from Koin, each on its first use. The static functions in the
  * companion take the handler as an explicit argument and read its private lazy fields.
+ * Progress of each message is logged at FINE and failures at WARNING or above, under a number that
+ * is unique within the process.
  */
 package o
 
 import pl.tallatia.module.delivery.api.core.DeliveryKoinComponent
 import pl.tallatia.module.delivery.api.model.subscription.DeliveryMessage
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeliveryMessageHandler: DeliveryKoinComponent {
 
@@ -29,8 +34,25 @@
         lazy(LazyThreadSafetyMode.NONE) { getKoin().get<DeliveryEventDispatcher>() }
 
     companion object {
+        /**
+         * Records about one message share its number. The payload is not put into the log texts.
+         */
+        private val logger: Logger = Logger.getLogger("DeliveryMessageHandler")
+        private val messageCounter = AtomicLong()
+
+        /**
+         * Logs which scheduler is absent, since the exception text is the same for both.
+         */
+        private fun missingScheduler(messageId: Long, role: String): NullPointerException {
+            logger.severe("Delivery message #$messageId: no scheduler to $role on")
+            return NullPointerException("scheduler is null")
+        }
+
         @JvmStatic
         fun handleMessage(handler: DeliveryMessageHandler, deliveredContent: DeliveryMessage) {
+            // Logged before any dependency is resolved, so that a failure there leaves a trace.
+            val messageId = messageCounter.incrementAndGet()
+            logger.fine("Delivery message #$messageId received")
             val processor = handler.errorFlow.value
             // forces the dependency to be resolved before processing starts
             handler.contentFlow.value
@@ -40,12 +62,18 @@
             // The parsed notification is passed to requestAndParseDeliveredContent to get the
             // content.
             val completable: makeDefinitelyNotNulldefault =
-                TypeSubstitutor2(parsed) { processor.requestAndParseDeliveredContent(it) }
+                TypeSubstitutor2(parsed) {
+                    logger.fine("Delivery message #$messageId parsed, requesting its content")
+                    processor.requestAndParseDeliveredContent(it)
+                }
             // onDeliveryError is given as the Throwable callback, so failures in the chain reach
             // the processor.
             val withErrorHandling: makeDefinitelyNotNulldefault = completable.read(
                 runAssertions.read(),
-                ExpandedTypeUtilsKt<Throwable> { processor.onDeliveryError(it) },
+                ExpandedTypeUtilsKt<Throwable> {
+                    logger.log(Level.WARNING, "Delivery message #$messageId failed", it)
+                    processor.onDeliveryError(it)
+                },
                 runAssertions.write,
                 runAssertions.write,
                 runAssertions.write,
@@ -54,18 +82,24 @@
             // A null scheduler fails right away with a NullPointerException, before anything is
             // subscribed.
             val subscribeScheduler: DynamicType = FlexibleTypeMarker.read()
-                ?: throw NullPointerException("scheduler is null")
+                ?: throw missingScheduler(messageId, "subscribe")
             val subscribed = KotlinTypeFactorysimpleType1(withErrorHandling, subscribeScheduler)
             val observeScheduler: DynamicType = FlexibleTypeMarker.read()
-                ?: throw NullPointerException("scheduler is null")
-            // The success callback is empty, and DeliveryErrorConsumer handles errors at the
+                ?: throw missingScheduler(messageId, "observe")
+            logger.fine("Delivery message #$messageId subscribing")
+            // The success callback only logs, and DeliveryErrorConsumer handles errors at the
             // subscriber.
             accessgetComputationp(subscribed, observeScheduler)
-                .RemoteActionCompatParcelizer({}, DeliveryErrorConsumer())
+                .RemoteActionCompatParcelizer(
+                    { logger.fine("Delivery message #$messageId completed") },
+                    DeliveryErrorConsumer()
+                )
         }
 
         @JvmStatic
         fun handleError(handler: DeliveryMessageHandler, e: Throwable) {
+            // The action carries only the message, so the type and stack trace are logged here.
+            logger.log(Level.WARNING, "Dispatching delivery error", e)
             // Builds the action from two freshly created values plus the exception message, which
             // may be null.
             handler.resultFlow.value.dispatch(
